The thread listing helper takes a "show all" argument but ignores it. Whatever a caller passes, the name filter always drops the engine driver threads and the unnamed default threads. The result is also a flat list with no hint of how much was filtered away. When someone is hunting for threads that stay open at shutdown, the threads they most need to see are hidden.

Passing true should give the full listing: every thread, grouped under its thread group, with its state and daemon status. The filtered listing should end with a line saying how many threads it left out.

Today `listAllThreads` climbs from the current thread group to the root and hands `showAll` down to `listThreads`. `listThreads` never reads it. For each thread it prints an "Unclosed:" line to standard output. Any name containing "JG" or "Thread-" then sets `ToShowOrNotToShow` to false. The survivors go into `stringList` as `"  [" + name + ":" + class + "]"`, always with a fixed two-space indent. So `showAll` has no effect, and the flag name promises something the code does not do.

The filtered view is a sensible default for a dialog. The trouble is that the filter is silent. If every live thread is a driver or an unnamed worker, the list comes back empty, and that looks exactly like a clean shutdown. The console output has the whole story, with group headers and per-depth indentation, but the returned list throws the group structure away.

I want `showAll` to do what its name says. When it is true, the name filter is skipped entirely. Each group gets its own entry in the list at the same indent the console line uses. Each thread goes in at `indent + "  "` so it sits under its group, and it also shows `getState()` plus a " | daemon" marker when `isDaemon()` is true. State and daemon status are what decide whether a leftover thread keeps the JVM alive, so they belong in the full view. Both calls are plain `java.lang.Thread` methods, so no new import is needed.

When `showAll` is false, the entry format stays exactly as it is, fixed two-space indent included. The only change there is a tally of what the filter drops. I keep the tally in a static `hiddenThreadCount` next to `stringList`. That follows the way the recursion already shares `stringList` through a static field rather than through a parameter or return value. Changing the signature of `listThreads` is the other route, but it is public and might be called elsewhere, so I leave it alone. `listAllThreads` resets the counter just before it calls `listThreads`. After the recursion, if `showAll` is false and the count is above zero, it appends one closing entry: `"  (hidden driver or unnamed threads: " + hiddenThreadCount + ")"`. The counter is bumped in an else branch attached to `if (ToShowOrNotToShow == true)`. Under `showAll` that branch can never run, so the count stays 0 and no summary line appears.

Consider a thread named "Thread-3" in the main group. Under the present lines it is left out whether `showAll` is true or false, and nothing in the list mentions it. Under the new lines with `showAll` false, it is still left out, the counter reaches 1, and the list ends with "  (hidden driver or unnamed threads: 1)". With `showAll` true it appears, nested two spaces below its group's line, with its state after a " | ".

Now take the main thread calling with `showAll` true and a root group named "system" that holds a subgroup "main". The list starts with "Group[system]". Because the recursion passes `indent + "  "`, the subgroup line comes out as "  Group[main]". The main thread comes out as "    [main:class java.lang.Thread | RUNNABLE]", since a thread asking about itself is runnable and the main thread is not a daemon. The group entry in the list leaves out the class that the console line prints. That keeps the dialog readable, and the console still has the class.

Several comments have to change with the behaviour. The one that says names containing JG or Thread- are left out needs to say that this only happens when `showAll` is false. The one about the fixed two-space indent now applies only to the filtered branch, so it moves there. The doc comment on the new field explains when it is reset and why it stays 0 under `showAll`.

On edge cases: `listThreads` called on its own, without `listAllThreads` first, already needs `stringList` to exist. The counter would simply keep counting from where the last run left it, which does no harm because only `listAllThreads` reads it. The "Unclosed:" console line and the group console line are untouched, so console output looks the same either way. `TitleText` and `ourFrame` stay unused here, because showing the list is already the job of `doListDialog`.

A test should pin down three things. First, with `showAll` false, a started thread named "Thread-" plus a number is absent from the list, and the last entry reports a count of at least one. Second, with `showAll` true, that same thread is present, its entry contains its state, and some entry begins with "Group[". Third, a named non-daemon thread appears in the filtered list in exactly the old format, so callers that depend on the filtered shape see no difference apart from the trailing summary line.

@@ -42,6 +42,11 @@
      * listThreads must therefore run only after listAllThreads has created the list.
      */
     static ArrayList<String> stringList = null;
+    /**
+     * hiddenThreadCount is reset by listAllThreads and counts the threads that listThreads leaves
+     * out of stringList because of the name filter. It stays 0 when showAll is true.
+     */
+    static int hiddenThreadCount = 0;
 
     // Objects
     public static ZallaBex_2 ourApp = null;         // Note: set in the initShared() method
@@ -437,7 +442,15 @@
             root = parent;
         }
         
+        hiddenThreadCount = 0;
         listThreads(ourFrame, root, "", showAll);
+
+        // In the filtered listing, a closing line tells the reader how many threads were left
+        // out, so an empty or short list is not mistaken for a complete one.
+        if (!showAll && hiddenThreadCount > 0)
+        {
+            stringList.add("  (hidden driver or unnamed threads: " + hiddenThreadCount + ")");
+        }
     
         return stringList;
     } // end listAllThreads
@@ -453,6 +466,13 @@
         String threadName = "";
         
         System.out.println(indent + "Group[" + group.getName() + ":" + group.getClass() + "]");
+
+        // With showAll, the list mirrors the console layout: each group gets its own line at its
+        // depth, and its threads sit two spaces deeper beneath it.
+        if (showAll)
+        {
+            stringList.add(indent + "Group[" + group.getName() + "]");
+        }
 
         // ***** Enumerate threads *****
         Thread[] threads = new Thread[group.activeCount() * 2 + 10];
@@ -473,19 +493,38 @@
             threadName = threads[i].getName();
             
             // Try and override which ones to display here...
-            if (threadName.contains("JG"))      // ZenvaLin drivers
-                ToShowOrNotToShow = false;
-            // Names containing JG or Thread- are left out of the list. Thread- matches the default
-            // names of unnamed threads.
-            if (threadName.contains("Thread-"))
-                ToShowOrNotToShow = false;
+            // When showAll is true, the filter is skipped and every thread is listed.
+            if (!showAll)
+            {
+                if (threadName.contains("JG"))      // ZenvaLin drivers
+                    ToShowOrNotToShow = false;
+                // Names containing JG or Thread- are left out of the list. Thread- matches the
+                // default names of unnamed threads.
+                if (threadName.contains("Thread-"))
+                    ToShowOrNotToShow = false;
+            }
             
             
             if (ToShowOrNotToShow == true) 
             {
-                threadName = "  [" + threads[i].getName() + ":" + threads[i].getClass() + "]";
-                // The list entry always carries a fixed two-space indent, not the group depth.
+                if (showAll)
+                {
+                    // The full listing nests under the group line and adds the thread's state and
+                    // whether it is a daemon.
+                    threadName = indent + "  [" + threads[i].getName() + ":" + threads[i].getClass()
+                                 + " | " + threads[i].getState()
+                                 + (threads[i].isDaemon() ? " | daemon" : "") + "]";
+                }
+                else
+                {
+                    // The filtered entry always carries a fixed two-space indent, not the group depth.
+                    threadName = "  [" + threads[i].getName() + ":" + threads[i].getClass() + "]";
+                }
                 stringList.add(threadName);
+            }
+            else
+            {
+                hiddenThreadCount++;
             }
         } // end for
 
